On the draft ticket edit destination, nine of the callbacks handed to `DorsaVelScreen` depend on the fragment alone, yet each one is remembered separately with its own hand-written key. Nothing stops such a callback from also using the route's nav controller and going stale when that controller changes. The event type selection callback already keeps the whole route object alive, including its nav controller. Make the fragment-only callbacks depend on the fragment and nothing else, with that dependency stated once. The screen must receive the same callbacks in the same order, with unchanged instances across recompositions.

The `DorsaVelScreen` call takes twelve callbacks, and each sits in its own `remember`. Two are keyed on `navController`, one on both objects, and nine on `fragment`. The nine repeat the same key, and each key is a promise that the block beside it uses nothing but the fragment. The compiler does not check that promise. `invoke` is a member of the route, so both `fragment` and `navController` are in scope in every block. If someone adds `navController` to a block keyed on `fragment` only, the code compiles and then passes a callback bound to an old controller.

One of the nine already holds more than its key says. In the block that builds the event type selection lambda, `fragment` is a property of the route, so the lambda captures the route instance and reads the property through it. The route in turn holds `navController`. The other eight are constructor calls that receive the fragment directly, so they do not capture the route this way. `DraftTicketsNavGraph` constructs the route inside its `content` lambda, so a new route object is probably made whenever that lambda runs, while the remembered callback keeps the first one.

Take a route built from fragment F1 and controller N1, followed by one built from F1 and N2 at the same place in the composition. Under the present lines the key F1 has not changed, so `remember` returns the lambda made by the first route, and that lambda keeps the first route and N1 reachable. Calling it still does the right thing, because it only reads F1. With the callbacks in a class of their own, the same sequence also returns the existing lambda, but that lambda holds F1 alone. If F2 replaces F1 instead, all nine callbacks are rebuilt under both versions.

I therefore put the nine in a private nested class, `FragmentCallbacks`, which takes the fragment as a plain constructor parameter, and I remember one instance keyed on `fragment`. A nested class that is not `inner` cannot see the route's properties, so a callback that needs the route's controller no longer compiles there, and the key has to be reconsidered. Because the parameter is not a property, the lambda captures the fragment itself and not the holder. Storing the callbacks as properties of the route would be shorter, but every new route instance would then bring new callbacks, which is exactly what `remember` prevents here.

I leave the other three callbacks as they are. `TicketRefreshHandler` needs both objects and must keep both keys, and a second holder for just `NavigationAction` and `ReportOrTicketCallback` would cost more lines than it saves. Merging everything into one holder keyed on both objects is tempting, but a new controller would then replace the nine fragment callbacks as well, and the screen would see changed arguments for no reason.

The arguments are positional, so the order at the call must stay exactly as it is, with `viewModel` still between the `AppRootNavigation` and `DorsaVelOverviewHandler` callbacks. The integer arguments 1, 2 and 0 move along with their constructors. The lambda does not need a declared type once it is a property, but I give it `() -> Unit`, since it is written without parameters and its result does not matter. The matching parameter of `DorsaVelScreen` probably has that type, and compiling against it settles the question. The header comment and the comment above the call both describe the old arrangement, so they have to follow.

A test should pin down identity. Recomposing with the same fragment and a different controller should pass the same nine instances and replace the three that depend on the controller, while a different fragment should replace the nine and `TicketRefreshHandler`. It should also check that invoking the event type callback sends `DorsaVelStep.EventTypeSelection` to `handleNavigationEvent` on every call. Whether the fragment can be faked easily enough for a Compose test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the required ticketId argument and renders the DorsaVel screen with the fragment's
  * transfer view model and a long list of callbacks. Each callback is built from the fragment, the
- * nav controller or both. Each is remembered against exactly those objects, so recomposition
- * passes the same instances until one of them changes.
+ * nav controller or both. Those built from the fragment alone are created together in
+ * FragmentCallbacks. All are remembered against exactly the objects they are built from, so
+ * recomposition passes the same instances until one of those objects changes.
  */
 package com.dallaza.android.feature.sell.flow.ticket
 
@@ -34,33 +35,46 @@
     private val navController: NavHostController,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    // The callbacks built from the fragment alone. The class is not inner and takes the fragment as
+    // a plain parameter, so no callback here can use the route's nav controller or retain the route.
+    private class FragmentCallbacks(fragment: DraftTicketsFragment) {
+        val click = FragmentClickAction(fragment)
+        val help = DraftTicketsHelpAction(fragment, 1)
+        val viewAction = ViewActionLambda(fragment, 2)
+        val draftTickets = DraftTicketsEventHandler(fragment)
+        val eventSelection = EventSelectionAction(fragment)
+        // app.sell.ui.DorsaVelAction's kind 2, inline: the class's kind 1 needs Stripe 3DS2 internals.
+        val openEventTypeSelection: () -> Unit = { fragment.handleNavigationEvent(DorsaVelStep.EventTypeSelection) }
+        val appRootNavigation = AppRootNavigation(fragment, 0)
+        val overview = DorsaVelOverviewHandler(fragment)
+        val ticketEvent = TicketEventHandler(fragment)
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Throws a NullPointerException through !! if the entry lacks arguments or a ticketId
         // string, so the destination must declare that argument.
         val ticketId = ID(entry.arguments?.getString("ticketId")!!)
         val viewModel = fragment.transferViewModel.value
+        val fragmentCallbacks = remember(fragment) { FragmentCallbacks(fragment) }
 
         // Arguments are positional, so their order must match DorsaVelScreen's parameters. The
-        // inline lambda among them calls fragment.handleNavigationEvent with
-        // DorsaVelStep.EventTypeSelection each time it is invoked. The scope parameter goes
-        // unused.
+        // scope parameter goes unused.
         DorsaVelScreen(
             ticketId,
             remember(navController) { NavigationAction(navController) },
             remember(navController) { ReportOrTicketCallback(navController, 1) },
             remember(navController, fragment) { TicketRefreshHandler(fragment, navController) },
-            remember(fragment) { FragmentClickAction(fragment) },
-            remember(fragment) { DraftTicketsHelpAction(fragment, 1) },
-            remember(fragment) { ViewActionLambda(fragment, 2) },
-            remember(fragment) { DraftTicketsEventHandler(fragment) },
-            remember(fragment) { EventSelectionAction(fragment) },
-            // app.sell.ui.DorsaVelAction's kind 2, inline: the class's kind 1 needs Stripe 3DS2 internals.
-            remember(fragment) { { fragment.handleNavigationEvent(DorsaVelStep.EventTypeSelection) } },
-            remember(fragment) { AppRootNavigation(fragment, 0) },
+            fragmentCallbacks.click,
+            fragmentCallbacks.help,
+            fragmentCallbacks.viewAction,
+            fragmentCallbacks.draftTickets,
+            fragmentCallbacks.eventSelection,
+            fragmentCallbacks.openEventTypeSelection,
+            fragmentCallbacks.appRootNavigation,
             viewModel,
-            remember(fragment) { DorsaVelOverviewHandler(fragment) },
-            remember(fragment) { TicketEventHandler(fragment) },
+            fragmentCallbacks.overview,
+            fragmentCallbacks.ticketEvent,
         )
     }
 }
